The timeline always shows every session it is given. Someone who only wants to see their appointments, for example, has to scroll past all the others, although each row already carries a type. Let a screen narrow the timeline to one type and go back to all of them, and let it ask which types the given sessions contain, so it can offer sensible choices. Sessions keep their given order, and tapping a row must always open the session that row displays, also after the selection changes. Screens that never narrow the timeline must work as they do today.

The adapter takes its sessions once, in the constructor, and copies them one by one into `arrayList`. That field is the only list of sessions it has, so what it was given and what it shows are the same thing. There is no way to say that only part of the agenda is wanted, even though every session has a type and the class comment describes taps going to different screens according to it.

A screen could get part of the way by building a shorter list and creating a new adapter from it. That puts the selection logic in every screen that wants it and throws away the adapter for each choice. The sessions and their types are already here, so I think the choice belongs here as well, as an option that is off until somebody uses it.

Narrowing must be reversible, so a single list is not enough: once appointments are the only thing left in `arrayList`, the other sessions are gone. I keep a second list, `allSessions`, which the constructor fills alongside the first and nothing else touches. `arrayList` keeps its name and becomes the list of sessions currently shown. The adapter code that works on `arrayList`, such as `onCreateViewHolder` passing it to each holder, can then stay as it is.

The less obvious part is the holder. Its constructor copies the sessions that are current when the holder is created, and the comment there says outright that this copy is not refreshed on bind. The click handler takes `getAdapterPosition()` and looks that position up in the holder's own copy. That is harmless while the adapter's list never changes after construction, but it stops being harmless as soon as the list can shrink or grow.

Take three sessions: A of type "session", B of type "appointment" and C of type "session". Today the adapter's list is A, B, C and every holder copies A, B, C, so a tap at position 1 finds B, which is the second row. If I only narrowed the adapter's list to "session", the rows would be A and C, yet a holder created earlier would still look up position 1 in its old copy and open B while displaying C.

The opposite order fails too. A holder created while only A and C are shown would copy two entries. After going back to all types, a tap on C at position 2 would ask that copy for an entry it does not have. Judging by the comment in the click handler about a bad position, the exception would be caught and logged, and the user would see a row that ignores taps.

So the holder has to read the same list as the adapter. I have it keep a reference to the list it is handed instead of copying the elements. With the example above, position 1 under the "session" selection now gives C in every holder, whenever it was created, and position 2 after returning to all types gives C again. The public constructor keeps its parameters, so `onCreateViewHolder` needs no change.

An alternative is to refresh the holder's copy on every bind. That copies the whole list for each bound row and still leaves two lists that must agree. Another is to drop the holder's list and reach for the outer adapter's field, but the holder's `arrayList` is public and something else may read it. Sharing the reference keeps that field alive and is the smaller step. The cost is that whoever reads it now sees the live list, not a snapshot.

Sharing only works if the adapter never swaps in a new list object. `setTypeFilter` therefore clears `arrayList` and refills it from `allSessions`, and I make the field final so a later reassignment cannot quietly break the holders. Both constructors also assign `context` inside their copying loop; with the holder's loop gone, I assign it directly. A holder is only created when there is a row to show, so it gets the same context as before.

For the comparison I use plain `equals` on the type. The class comment names "session" and "appointment" as exact values that decide the screen, and I do not want the selection to treat a spelling as a match that the tap would treat as something else. A type that no session has gives an empty timeline, which is an honest answer. Passing null means all types, so there is no second method to learn for undoing a selection.

Sessions without a type need a decision. They stay on the full timeline, because a null filter accepts everything before looking at the session at all. Under any chosen type they disappear, since nothing equals a missing type. `getSessionTypes` leaves them out too, because null there would read as the request for all types. I also check for a null entry in the list, so narrowing does not fail on something the constructor accepts today.

The set of types is open: the class comment says any type other than the two named ones goes to `UnbookTraining`. A screen that hardcoded two choices would miss those, which is why I offer `getSessionTypes`. It reads from `allSessions`, so the choices do not shrink once one is picked, and it lists each type once in order of first appearance. For A, B, C it gives "session" and then "appointment", whatever is selected at the time.

Choosing the type that is already selected returns early, so the rows are not rebound for nothing. A real change calls `notifyDataSetChanged()`; finer notifications could animate the move, but they need a comparison of the two lists that this option does not justify. After that call `getAdapterPosition()` reports no position until the next layout, so a tap in that short gap does nothing, in line with the existing comment about -1. I extend that comment to say so.

`TimelineEvent` builds the adapter with a list and `getContext()`, and that call keeps compiling and showing every session, because the filter starts as null. A test should pin down the unfiltered count and order, the A and C result for "session", the return to all three with null, the empty result for an unknown type, and the type list staying complete while narrowed. The most valuable one creates a holder first, changes the selection, and checks that a tap opens the session displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda sessions as timeline cells with the title, a "start - end" time in h:mm a, the
  * room, and the capitalized type in parentheses. The constructor copies the given sessions into
- * its own list, so later changes to the caller's list are not seen. Each holder also copies the
- * adapter's list when it is created. A tap refills adapter-level speaker, attendee and staff lists
+ * its own list, so later changes to the caller's list are not seen. A screen can narrow the
+ * timeline to one session type; all types are shown until it does. Holders share the adapter's
+ * list of shown sessions. A tap refills adapter-level speaker, attendee and staff lists
  * from the tapped session. It then opens a screen by type: "session" goes to AgendaDetailScreen
  * and "appointment" to CustomAppoitementDetailScreen, each with type and id, and any other type
  * goes to UnbookTraining with only the id. Exceptions during bind or click are caught, so a bad
@@ -34,7 +35,20 @@
 import java.util.ArrayList;
 
 public class TimeLineRecyclerViewAdapter extends RecyclerView.Adapter<TimeLineRecyclerViewAdapter.RecyclerViewHolder> {
-    private ArrayList<AgendaSession> arrayList = new ArrayList<>();
+    /**
+     * Every session given to the constructor, in the given order. The type filter never changes
+     * this list.
+     */
+    private final ArrayList<AgendaSession> allSessions = new ArrayList<>();
+    /**
+     * The sessions shown now: those of allSessions that pass the type filter. It is refilled in
+     * place and never replaced, because every holder keeps a reference to it.
+     */
+    private final ArrayList<AgendaSession> arrayList = new ArrayList<>();
+    /**
+     * The only type shown, or null while all types are shown.
+     */
+    private String typeFilter = null;
     /**
      * 12-hour clock pattern, hour without a leading zero, minutes and an AM/PM marker.
      */
@@ -55,8 +69,10 @@
     private ArrayList<SessionAttendee> sessionAttendeeArrayList = new ArrayList<>();
     private ArrayList<SessionStaff> sessionStaffArrayList = new ArrayList<>();
     public TimeLineRecyclerViewAdapter(ArrayList<AgendaSession> arrayList, Context context) {
-        // Copies element by element, so the adapter's list is independent of the caller's.
+        // Copies element by element, so the adapter's lists are independent of the caller's. No
+        // filter is set yet, so every session is shown.
         for (AgendaSession session : arrayList) {
+            this.allSessions.add(session);
             this.arrayList.add(session);
             this.context = context;
         }
@@ -67,7 +83,7 @@
      * and staff lists.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ArrayList<AgendaSession> arrayList = new ArrayList<>();
+        public ArrayList<AgendaSession> arrayList;
         public TextView eventDescription;
         public TextView time;
         public TextView room;
@@ -77,12 +93,10 @@
 
         public RecyclerViewHolder(View view, Context context, ArrayList<AgendaSession> arrayList) {
             super(view);
-            // Copies the sessions current at holder creation; the holder's list is not refreshed
-            // on bind.
-            for (AgendaSession session : arrayList) {
-                this.arrayList.add(session);
-                this.context = context;
-            }
+            // Keeps a reference instead of a copy, so a position still finds the displayed session
+            // after the type filter has changed.
+            this.arrayList = arrayList;
+            this.context = context;
             view.setOnClickListener(this);
             eventDescription = (TextView) view.findViewById(R.id.agenda_event_description);
             time = (TextView) view.findViewById(R.id.date_time);
@@ -94,7 +108,8 @@
         @Override
         public void onClick(View v) {
             // No NO_POSITION check here: a position of -1 makes arrayList.get throw, the catch
-            // below logs it, and the tap does nothing.
+            // below logs it, and the tap does nothing. A tap between a change of the type filter
+            // and the next layout ends the same way.
             int position = getAdapterPosition();
             try {
                 sessionAttendeeArrayList.clear();
@@ -144,6 +159,58 @@
 
     }
 
+    /**
+     * Shows only the sessions of the given type, in their original order. The type is compared
+     * exactly, so a type that no session has gives an empty timeline. Null shows all sessions
+     * again.
+     */
+    public void setTypeFilter(String type) {
+        boolean unchanged = type == null ? typeFilter == null : type.equals(typeFilter);
+        if (unchanged) {
+            return;
+        }
+        typeFilter = type;
+        arrayList.clear();
+        for (AgendaSession session : allSessions) {
+            if (matchesTypeFilter(session)) {
+                arrayList.add(session);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only type shown, or null while all types are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each type found in the given sessions once, in order of first appearance. The
+     * current filter does not matter here, and sessions without a type are left out.
+     */
+    public ArrayList<String> getSessionTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (AgendaSession session : allSessions) {
+            if (session == null || session.getType() == null) {
+                continue;
+            }
+            if (!types.contains(session.getType())) {
+                types.add(session.getType());
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesTypeFilter(AgendaSession session) {
+        // Without a filter everything passes, including a session that has no type.
+        if (typeFilter == null) {
+            return true;
+        }
+        return session != null && typeFilter.equals(session.getType());
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_cell, parent, false);
